When the biometric unlock prompt closes without success, the page only gets the error text, which is localised by the OS. The one exception is "Use PIN", which is our own button label. So the page cannot reliably tell someone who tapped "Use PIN" from someone who dismissed the prompt, hit a lockout or has no biometrics enrolled. It would have to match on message strings, which change with device language and OS version.

Every rejection from `authenticate` should carry a stable, language-independent reason the page can branch on, plus the raw platform error number. The message text the page sees today must stay exactly as it is.

Today `authenticate` builds a `BiometricPrompt` on the UI thread. Its `onAuthenticationError` callback receives both an `errorCode` and an `errString`, but it passes only `errString.toString()` to `call.reject`. The integer is dropped, so the information that separates "the user chose the PIN fallback" from "the sensor is locked out" never reaches the page. The catch block around prompt creation has the same gap. It rejects with a prefixed message and no code, so a page cannot tell "the prompt never appeared" from "the user backed out" without parsing text.

Passing the bare integer alone would work, but it ties page code to Android's numbering. A page that also runs on other platforms would need to know those numbers. Capacitor's `PluginCall` already has a code slot on rejections, and on the JavaScript side that surfaces as the error's `code`. So I map the platform number to a short stable string there: "USE_PIN", "CANCELLED", "LOCKOUT", "LOCKOUT_PERMANENT", "TIMEOUT", "NOT_AVAILABLE", or "AUTH_ERROR" for anything else. I also put the raw number into the rejection data as `errorCode`, so nothing is lost for cases the mapping lumps together. I considered rewriting the message text into something uniform instead. I reject that because existing page code probably compares against the current text, "Use PIN" in particular, and the message has to stay byte for byte what it is now.

The mapping goes in a small private static method with a switch on the `BiometricPrompt` constants. Those constants are compile-time ints, so a switch is legal, and the method is pure and easy to unit-test. Some constants fold together. `ERROR_USER_CANCELED` and `ERROR_CANCELED` both mean the prompt went away without a decision, so the page treats them the same. `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` all mean biometrics cannot be used right now, which for the page means falling straight back to PIN. Temporary and permanent lockout stay apart, because only the permanent one requires the user to unlock the device another way first. Anything unlisted falls to "AUTH_ERROR", so a new platform error never produces a null code.

The catch block gets the code "PROMPT_FAILED". It also passes the exception itself to the `reject(msg, code, Exception)` overload, so the native stack trace is kept rather than reduced to `getMessage()`. The message string there stays as it is. `onAuthenticationSucceeded` is untouched, since it already resolves with `success: true` and a success needs no reason. `isBiometricAvailable` is also unaffected. The Javadoc on `authenticate` currently says it rejects "with the error text". That is still true but incomplete, so I extend it to describe the code and the `errorCode` data field, and I keep the note that a single failed attempt settles nothing.

Take a user who taps the negative button. Today the callback gets `ERROR_NEGATIVE_BUTTON` with the text "Use PIN", and the page receives an error whose message is "Use PIN" and whose code is empty. With the new lines the message is still "Use PIN", the code is "USE_PIN", and the data holds the numeric value of `ERROR_NEGATIVE_BUTTON`. Now take five failed fingerprints followed by `ERROR_LOCKOUT`. Today the page sees only some OS-localised sentence. With the new lines it sees that same sentence, the code "LOCKOUT", and the number, so it can show its own "try again later" copy in the app's language.

A test should pin down the mapping for each listed constant and for an arbitrary unlisted value, which must give "AUTH_ERROR". It should also check that the rejection message from `onAuthenticationError` equals `errString` unchanged. `MainActivity` only registers the plugin class and calls no method on it, so nothing there needs adjusting. Page code that ignores `code` keeps working exactly as before.

@@ -29,8 +29,12 @@
     }
 
     /**
-     * Resolves on success and rejects with the error text on an error, "Use PIN" included. A
-     * single failed attempt keeps the prompt open and settles nothing.
+     * Resolves on success and rejects with the error text on an error, "Use PIN" included. Each
+     * rejection also carries a stable code ("USE_PIN", "CANCELLED", "LOCKOUT", ...) and the raw
+     * BiometricPrompt error number as errorCode in its data, so the page can tell a PIN fallback
+     * from a lockout without matching on localised text. A prompt that cannot be shown at all
+     * rejects with the code "PROMPT_FAILED". A single failed attempt keeps the prompt open and
+     * settles nothing.
      */
     @PluginMethod
     public void authenticate(PluginCall call) {
@@ -40,7 +44,9 @@
                         new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                                call.reject(errString.toString());
+                                JSObject data = new JSObject();
+                                data.put("errorCode", errorCode);
+                                call.reject(errString.toString(), errorCodeFor(errorCode), data);
                             }
 
                             @Override
@@ -59,8 +65,34 @@
 
                 biometricPrompt.authenticate(promptInfo);
             } catch (Exception e) {
-                call.reject("Failed to show biometric prompt: " + e.getMessage());
+                call.reject("Failed to show biometric prompt: " + e.getMessage(), "PROMPT_FAILED", e);
             }
         });
     }
+
+    /**
+     * Maps a BiometricPrompt error number to the stable code the page receives with a rejection.
+     * Anything not listed falls back to "AUTH_ERROR".
+     */
+    private static String errorCodeFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "USE_PIN";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return "CANCELLED";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "NOT_AVAILABLE";
+            default:
+                return "AUTH_ERROR";
+        }
+    }
 }
